Every test in this base class gets an xlet that is already running by the time the test body starts. The test base offers no way to set up the saved state file or the general purpose registers before that first start. A test that wants to check what the xlet does when it finds an earlier session's state, or a register already set, has to start a second xlet on top of the first. The base should let a test seed the state file and registers before the xlet's first start, so that resuming from prepared state can be tested directly.

Today the @Before method startXlet points both storage roots, dvb.persistent.root and bluray.vfs.root, at the test's temporary folder. It zeroes GPRs 1 to 5 and GPR 4005, then calls start(), which builds a MenuXlet, calls initXlet and startXlet. By the time a test method runs, the xlet has already started. Anything it reads at start-up has been read: the state file under the folder, and the registers. On the other side, the base only reads. stateFile() opens the properties file at "7fff2223/4660/DSKY008.properties" under the folder root and loads it, and nothing writes there except the xlet itself.

So the one way to see how the xlet reacts to a saved session is to let it run, save something, then call start() again. StateTest does this: it sets the media time, reads the state file, calls start() and checks the restored button and segment. That works for round trips. It cannot cover a state file the xlet would never write itself, such as an older or partial set of keys or an unusual value. It also cannot cover a register set before the very first start. A GPR a test method sets lands after startXlet has run, because @Before has already called start().

I want two things. The first is a point, between the GPR reset and the first start(), where a subclass can put things in place. The second is a way to write the state file to the exact location stateFile() reads it from. With both, a test class overrides the hook, writes the properties it wants, perhaps sets a GPR, and the xlet's first start sees them.

For the first I add a protected beforeStart() method that does nothing by default and may throw Exception, as startXlet already may. startXlet calls it after registers.setGPR(4005, 0) and before start(). The order matters. If the hook ran before the reset loop, a GPR 2 it set would be zeroed again straight away. After the reset and before start() is the only order that lets a subclass's register values reach the xlet. Existing subclasses do not override it, so for them the sequence of system properties, the reset and start() stays exactly as it is now.

I thought about having start() call the hook, so that a later restart in a test also went through it. start() is called directly from StateTest mid-test, after a round of play. Running a subclass's seeding again there would overwrite the state the first xlet just saved, and that state is what the test wants to check. The hook therefore belongs to the @Before path only. A test that wants to seed before a later start can call the writer itself and then start().

I also thought about a JUnit rule or an annotation to carry the seed. That brings in more machinery than a base class with one @Before needs. An overridable method is the usual way this class is meant to be extended: subclasses already call its protected helpers.

For the writer, the path string must not be duplicated. If stateFile() and the new writer each spelled out "7fff2223/4660/DSKY008.properties", a later change to one would quietly make seeded files go unread. I move the path into a private stateLocation() that returns the File under folder.getRoot(), and both the reader and the writer use it. stateFile() keeps its signature, its loading and its exceptions, so StateTest and RulesTest still get the same Properties back.

writeStateFile(Properties) has to create the parent folders first. On a new temporary folder "7fff2223/4660" does not exist yet; the xlet probably creates it when it saves, but a seed written before the xlet runs comes first. Without mkdirs the FileOutputStream would fail with FileNotFoundException. It then stores the properties with no comment line beyond the date that store always writes, and closes the stream, the same open, use and close shape stateFile() uses for reading. Properties.store writes the same key=value format that load reads, so what a test seeds is what stateFile() would read back if nothing changed it.

Most seeds are a handful of string pairs, so building a Properties object in every test is noise. I add a second writeStateFile taking alternating keys and values as String varargs, which builds the Properties and hands it to the first. An odd count is a mistake in the test, not something to guess around, so it throws IllegalArgumentException naming the count. The two overloads do not clash: a Properties argument can only match the first, and strings only the second. A call with no arguments picks the varargs one and writes a file with no keys, which is a fair way to test an xlet that finds a state file with no keys in it.

Two examples. In a subclass that overrides beforeStart to call writeStateFile("a", "1"), the folder holds 7fff2223/4660/DSKY008.properties with a=1 before initXlet runs. Under the present lines there is no such moment, and the file only exists after the xlet writes it. Called with "a", "1", "b", the new lines throw IllegalArgumentException with "3 strings" in the message and write nothing. A subclass that does not override anything gets the same folder, the same zeroed registers and the same started xlet as today.

Beyond the code, the header comment at the top and the class javadoc describe what happens before each test and what the helpers do. The header says the GPRs are zeroed and the xlet starts. With the hook, it has to say that a subclass may prepare state in between, and that the helpers can write the state file as well as read it. I update both so neither claims the base only reads. I also need the FileOutputStream import next to FileInputStream.

A test should pin down the seam itself. One subclass writes a known key in beforeStart and checks the xlet's behaviour as it should be on a fresh start with that state; restoring a button or segment is probably the visible effect. Another sets a GPR in beforeStart and checks it survives to the test body. It is also worth asserting that, after writeStateFile with some pairs and no xlet writing in between, stateFile() returns exactly those pairs. That catches any drift between the reader's and the writer's path.

@@ -1,8 +1,9 @@
 /*
  * Gives each test its own MenuXlet: before it, both storage roots point at a new temporary folder,
- * listed GPRs are zeroed and the xlet starts; after it, the xlet is destroyed. Helpers run show
- * commands by number and reach the manager by reflection. They also read back the playing time,
- * current segment, a handler's button and the saved state file.
+ * listed GPRs are zeroed, a subclass may prepare state in beforeStart, and the xlet starts; after
+ * it, the xlet is destroyed. Helpers run show commands by number and reach the manager by
+ * reflection. They also read back the playing time, current segment, a handler's button and the
+ * saved state file, and can write that file so the xlet finds it when it starts.
  */
 import com.hdcookbook.grin.input.VisualRCHandler;
 import com.quaberix.bdjmenu.MediaManagement;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Properties;
 
@@ -24,7 +26,8 @@
 
 /**
  * A MenuXlet started on the stand-in player, with its storage in a temporary folder; the show's
- * commands run through XletShowCommands, as the disc's show runs them.
+ * commands run through XletShowCommands, as the disc's show runs them. A subclass that needs the
+ * xlet to find saved state or registers at its first start overrides beforeStart.
  */
 public abstract class XletCase
 {
@@ -48,6 +51,9 @@
 			registers.setGPR(gpr, 0);
 		}
 		registers.setGPR(4005, 0);
+		// After the reset, so GPRs a subclass sets here are not zeroed again, and before start,
+		// so the xlet sees them and any state file written here.
+		beforeStart();
 		start();
 	}
 
@@ -55,6 +61,15 @@
 	public void destroyXlet()
 	{
 		xlet.destroyXlet(true);
+	}
+
+	/**
+	 * Runs before each test's xlet starts, once the storage roots are set and the listed GPRs are
+	 * zeroed. Does nothing here; a subclass overrides it to write a state file or set registers
+	 * the xlet should find at its first start. A later call to start in a test does not run it.
+	 */
+	protected void beforeStart() throws Exception
+	{
 	}
 
 	protected void start()
@@ -117,9 +132,42 @@
 	protected Properties stateFile() throws Exception
 	{
 		Properties p = new Properties();
-		FileInputStream in = new FileInputStream(new File(folder.getRoot(), "7fff2223/4660/DSKY008.properties"));
+		FileInputStream in = new FileInputStream(stateLocation());
 		p.load(in);
 		in.close();
 		return p;
 	}
+
+	/** Writes the state file where stateFile reads it, for the xlet to find when it starts. */
+	protected void writeStateFile(Properties state) throws Exception
+	{
+		File file = stateLocation();
+		// The xlet makes these folders when it saves; a file written before it runs must make them.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		state.store(out, null);
+		out.close();
+	}
+
+	/** Writes the state file from alternating keys and values, such as "a", "1", "b", "2". */
+	protected void writeStateFile(String... keysAndValues) throws Exception
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Keys and values must come in pairs, not "
+					+ keysAndValues.length + " strings");
+		}
+		Properties p = new Properties();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		writeStateFile(p);
+	}
+
+	/** The one place the state file's path is spelt, so reading and writing cannot drift apart. */
+	private File stateLocation()
+	{
+		return new File(folder.getRoot(), "7fff2223/4660/DSKY008.properties");
+	}
 }
